On the code cards, a description longer than 25 words is cut and ends in "...", and the rest of the text cannot be reached from the card. The part that is lost may be what explains the fault. Let the user open a long description in full on the card and close it again, with a visible cue in Persian that this is possible. Cards should start shortened, and an opened card should still be open after scrolling away and back. Descriptions of 25 words or fewer, and empty ones, should look and behave as they do now.

In card mode the bind step takes the description of a DtcListItem, splits it on whitespace, and when there are more than 25 words it rebuilds the text from the first 25 and appends "...". The result goes into subtitleText and nothing else happens to that view. The full string stays in the item, but the bind step offers no way to see it, so the three dots promise something the card does not deliver.

The cut itself is sensible. A list of code cards has to be scannable, and a long paragraph on every card would push the badges and buttons far apart. So I don't want to drop the limit or raise it. What is missing is a way past it for the one card the user cares about, and a way back afterwards.

The hard part is that rows are recycled. If the open or closed state lived only in the view, an opened card would hand its state to whichever item takes over the holder next, and would forget its own on the way back. The state has to live in the adapter, and every bind has to derive the view from it.

I consider keying that state by row position, since the bind step already has it. It is the wrong key: the two-argument constructor keeps the caller's own list object, so items may be inserted or removed later, and a remembered position would then point at a different code. Keying by the code in title is also weak, because nothing here guarantees that two entries never share a code.

So I key by the item object itself, in a set backed by an IdentityHashMap. That does not depend on how DtcListItem defines equality, which I would otherwise have to check. An item replaced by a fresh object starts shortened again, which is reasonable because its text may have changed too. The set keeps a reference to opened items for as long as the adapter lives, which is negligible for a list of fault codes.

For the reaction to a tap, one choice is to flip the state and notify the adapter that the row changed. That rebinds the whole card, including the badge and both buttons, and with the usual item animator it probably cross-fades the row. Only one text changes, so I prefer to pull the description step out into bindDescription and have the listener flip the state and call that same method. The bind step and the tap then share a single path and cannot drift apart.

The listener captures the holder and the item. That is safe because each bind sets a new listener for the item it shows, or clears it, so a tap always refers to the card currently on screen. In the listener, removing the item from the set reports whether it was there, so a failed removal followed by an add is the entire toggle.

Short descriptions need care for the same recycling reason. If a holder showed a long text and now shows a short one, the old listener must go, otherwise a tap would write the previous item's text into the new card. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I also call setClickable(false). Otherwise the view would keep taking touches and could still be announced as something to activate.

The dots alone are a poor hint that tapping does something, so long descriptions get a second line in Persian, the language of the other labels on the card: "show more" when shortened and "show less" when open. I put it on its own line so that it does not mix with an English description running the other way. A ForegroundColorSpan colours only those words, and the colour is given through Color.parseColor, as the badge colours are.

Take a description of thirty words, w1 to w30. At present the card shows w1 to w25 joined by single spaces, with "..." directly after w25, and tapping it has no effect set by the bind step. With the new lines it first shows that same text with the "show more" line beneath it. After one tap it shows all thirty words exactly as stored, original spacing included, with the "show less" line beneath. A second tap returns to the first form.

Take a description of exactly 25 words. The present test is length greater than 25, so the text is shown untouched. In the new helper the test is length at most the limit, which returns null to say that no shortening is needed, and the original string goes into the view without a label or a listener. At 26 words one word is hidden and the label appears, so the boundary sits where it does today.

A null description becomes an empty string before the helper sees it. Splitting an empty string yields a single empty element, so it counts as short and the view is overwritten with an empty string, as now. A description made only of spaces also counts as one element after trimming and is shown as stored, again as now.

Nothing changes for callers. DtcFragment still builds the adapter from its items and click handler, and an adapter made that way starts with every card shortened because the set starts empty. The state therefore does not outlive the adapter, so rebuilding the screen closes everything, which I accept. One thing still has to be checked in the card layout: if description_text carries a line limit, it would clip the full text or the label, and the limit would have to go.

A test should pin the boundary at 25 and 26 words, the exact shortened text, and the full text after one tap with its spacing intact. The most valuable cases concern recycling: open one item, bind the same holder to another long item and expect it shortened, bind it to a short item and expect it not clickable, then bind the first again and expect it still open. Inserting an item ahead of an opened one and rebinding would show that the state follows the item and not the row.

@@ -20,7 +20,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter with three modes chosen by viewType. 0 shows chat messages, with user text plain and
- * replies rendered as markdown. 1 shows code cards with two buttons. Any other value shows trips.
+ * replies rendered as markdown. 1 shows code cards with two buttons and a description that opens
+ * in full when tapped, if it is long enough to be shortened. Any other value shows trips.
  * The renderer field changes meaning with the mode: the Markwon instance built lazily in mode 0,
  * the ActionCallback in mode 1, and the TripListener otherwise.
  */
@@ -58,6 +65,27 @@
      * getItemViewType returns, which only mode 0 varies.
      */
     public final int viewType;
+
+    /**
+     * Longest description, in whitespace-separated words, that a code card shows without
+     * shortening it.
+     */
+    private static final int DESCRIPTION_WORD_LIMIT = 25;
+    /**
+     * Label under a shortened description, "show more".
+     */
+    private static final String SHOW_MORE_LABEL = "\u0646\u0645\u0627\u06cc\u0634 \u0628\u06cc\u0634\u062a\u0631";
+    /**
+     * Label under a long description that is shown in full, "show less".
+     */
+    private static final String SHOW_LESS_LABEL = "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631";
+    /**
+     * Card items whose long description the user has opened. Items are compared by identity, not
+     * by row position, so the state follows an item when the list around it changes and survives
+     * recycling of the holder that showed it.
+     */
+    private final Set<DtcListItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DtcListItem, Boolean>());
 
     /**
      * Mode-only constructor. It leaves renderer null, so for modes other than 0 the helper must be
@@ -153,38 +181,15 @@
                 return;
             }
             case 1: {
-                // Card mode: title, a shortened description, a system label, a severity badge, a
-                // cause text and two buttons are filled in that order from one DtcListItem.
+                // Card mode: title, a description that stays shortened until the user opens it, a
+                // system label, a severity badge, a cause text and two buttons are filled in that
+                // order from one DtcListItem.
                 ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
                 DtcListItem translationItem = (DtcListItem) this.messages.get(i);
                 String str4 = translationItem.title;
                 buttonViewHolder.titleText.setText(str4);
-                String str5 = translationItem.description;
-                // A null or empty description becomes an empty string, so the subtitle from a
-                // recycled card is always overwritten.
-                if (str5 != null && !str5.isEmpty()) {
-                    String[] split = str5.trim().split("\\s+");
-                    // Text is cut to its first 25 whitespace-separated words. For example, a
-                    // 30-word description becomes words 1 to 25 joined by single spaces and
-                    // followed by "...". With 25 words or fewer, the original text is kept as is,
-                    // with its original spacing.
-                    if (split.length > 25) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i8 = 0; i8 < 25; i8++) {
-                            if (i8 > 0) {
-                                sb.append(" ");
-                            }
-                            sb.append(split[i8]);
-                        }
-                        // The ellipsis is appended directly to the 25th word, with no space before
-                        // it.
-                        sb.append("...");
-                        str5 = sb.toString();
-                    }
-                } else {
-                    str5 = "";
-                }
-                buttonViewHolder.subtitleText.setText(str5);
+                // The description has its own method because a tap on it repeats just this step.
+                bindDescription(buttonViewHolder, translationItem);
                 String code = translationItem.title;
                 // The first letter of the code selects the vehicle system.
                 String category = "\u0646\u0627\u0645\u0634\u062e\u0635";
@@ -509,6 +514,80 @@
         }
     }
 
+    /**
+     * Fills the description of one code card. A long text is shown shortened or in full, depending
+     * on expandedItems, and a tap switches between the two. Any other text is shown as it is and
+     * does not react to taps.
+     */
+    private void bindDescription(final ButtonViewHolder holder, final DtcListItem item) {
+        TextView descriptionView = holder.subtitleText;
+        // A null description becomes an empty string, so the subtitle from a recycled card is
+        // always overwritten.
+        String description = item.description != null ? item.description : "";
+        String shortened = shortenDescription(description);
+        if (shortened == null) {
+            descriptionView.setText(description);
+            // The holder may have shown a long text before. Clearing the listener alone would
+            // leave the view clickable, so the flag is reset as well.
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+            return;
+        }
+        if (this.expandedItems.contains(item)) {
+            descriptionView.setText(withToggleLabel(description, SHOW_LESS_LABEL));
+        } else {
+            descriptionView.setText(withToggleLabel(shortened, SHOW_MORE_LABEL));
+        }
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove reports whether the item was open, so a failed removal means it was
+                // closed and has to be opened now.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Only this text changes, so the rest of the card is not bound again.
+                bindDescription(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Cuts a description to its first DESCRIPTION_WORD_LIMIT words, joined by single spaces and
+     * followed by "...". Returns null when the text is short enough to be shown unchanged, with
+     * its original spacing.
+     */
+    private static String shortenDescription(String description) {
+        String[] words = description.trim().split("\\s+");
+        if (words.length <= DESCRIPTION_WORD_LIMIT) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DESCRIPTION_WORD_LIMIT; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(words[i]);
+        }
+        // The ellipsis is appended directly to the last word kept, with no space before it.
+        sb.append("...");
+        return sb.toString();
+    }
+
+    /**
+     * Puts a colored label on its own line below the text. The separate line keeps the label from
+     * mixing with a description written in the other direction.
+     */
+    private static CharSequence withToggleLabel(String text, String label) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.append("\n");
+        int labelStart = sb.length();
+        sb.append(label);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#1976D2")), labelStart, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
         // Inflation passes the parent for layout parameters but does not attach, because
@@ -575,7 +654,8 @@
 
     /**
      * Card-mode constructor. It fixes the mode to 1 and supplies both the items and the callback
-     * that onBindViewHolder casts renderer to.
+     * that onBindViewHolder casts renderer to. Every long description starts out shortened, since
+     * opened cards are remembered only within one adapter.
      */
     public ChatAdapter(ArrayList messages, ActionCallback callbackDispatcher) {
         this.viewType = 1;
